The beginner routines menu wires up its four rows with four nearly identical click listeners. Each one starts its routine, fades and then counts the tap for the ad. Any change to that sequence has to be made four times, and the copies can easily drift apart. Each row should keep its current behaviour, but the sequence should be written once, with each row saying only which routine it opens.

Today `onCreate` looks up `ejercicio1` through `ejercicio4` one at a time as `LinearLayout`s. Each gets its own anonymous `View.OnClickListener` whose body is the same four steps: build an `Intent` from `Rutinasdeprincipiantes.this` to a routine class, call `startActivity`, call `Animatoo.animateFade(Rutinasdeprincipiantes.this)`, then call `verificador()`. Only the view id and the target class differ, plus an incidental local name (`activ` in three rows, `term` in the fourth). The comment above the block already admits this by saying each row follows the same order. The real risk is that the order matters. The launch must come before counting so that an ad shown by `showInterstitial` never blocks the navigation. A later edit to one copy could quietly break that guarantee for just one row.

I want a single private method that takes the row's id and the routine class and binds the listener. `onCreate` then becomes four one-line calls. I considered a table of ids and classes with a loop. With only four fixed rows, that adds an array pairing that reads worse than four explicit calls. I also considered having the activity implement `View.OnClickListener` and switching on `v.getId()`. Library-style code often avoids switching on resource ids, and it would bring back a branch per row. The helper keeps the listener shape the file already uses, including the blank-line style and the `Rutinasdeprincipiantes.this` qualifier, so it stays in the file's own idiom. The class parameter is `final Class<?>` so the anonymous inner class can capture it without depending on effectively-final rules.

Nothing outside the listeners changes. `verificador`, `sumar`, `showInterstitial` and `onBackPressed` keep their current bodies, and the preference files "contador" and "compra" are untouched. The activity is still started by name from its adapter and from `MainActivity`, and neither path depends on these listeners. The helper must be called after `setContentView`, which holds because the calls stay where the listeners were. The comment about launch-before-count moves to sit above the four calls, since "each row below follows the same order" would no longer describe anything. The helper gets a short doc comment stating the same order.

Here is an example with `var1` absent and a stored count of 6. Tapping the third row currently starts `Rutinadeprincipiantes3`, fades, stores 7 and shows the interstitial if one has loaded. After the refactor the same tap reaches the same listener body with `rutina` bound to `Rutinadeprincipiantes3.class`, so the same four steps run in the same order, with the same result. With `var1` set to 1, `veri2` stays 0 and a tap on the fourth row only launches `Rutinadeprincipiantes4`, both before and after.

A test should tap each of the four rows and assert that the started intent's component matches the expected routine class. It should also assert that the stored "contador" value rises by one per tap when the purchase flag is not 1, and stays unchanged when it is.

@@ -66,62 +66,12 @@
         }
 
 
-        // The routine is started before counting, so the launch happens whether or not an ad is
-        // shown afterwards. Each row below follows the same order.
-        LinearLayout linearLayout= findViewById(R.id.ejercicio1);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent activ= new Intent(Rutinasdeprincipiantes.this, Rutinadeprincipiantes1.class);
-                startActivity(activ);
-                Animatoo.animateFade(Rutinasdeprincipiantes.this);
-
-                verificador();
-            }
-        });
-
-        LinearLayout linearLayout2= findViewById(R.id.ejercicio2);
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent activ= new Intent(Rutinasdeprincipiantes.this, Rutinadeprincipiantes2.class);
-                startActivity(activ);
-                Animatoo.animateFade(Rutinasdeprincipiantes.this);
-
-                verificador();
-
-            }
-        });
-
-        LinearLayout linearLayout3= findViewById(R.id.ejercicio3);
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent activ= new Intent(Rutinasdeprincipiantes.this, Rutinadeprincipiantes3.class);
-                startActivity(activ);
-                Animatoo.animateFade(Rutinasdeprincipiantes.this);
-
-                verificador();
-
-            }
-        });
-
-        LinearLayout linearLayout4= findViewById(R.id.ejercicio4);
-        linearLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent term= new Intent(Rutinasdeprincipiantes.this, Rutinadeprincipiantes4.class);
-                startActivity(term);
-                Animatoo.animateFade(Rutinasdeprincipiantes.this);
-
-                verificador();
-
-            }
-        });
+        // Each row starts its routine before counting, so the launch happens whether or not an ad
+        // is shown afterwards.
+        abrirRutinaAlPulsar(R.id.ejercicio1, Rutinadeprincipiantes1.class);
+        abrirRutinaAlPulsar(R.id.ejercicio2, Rutinadeprincipiantes2.class);
+        abrirRutinaAlPulsar(R.id.ejercicio3, Rutinadeprincipiantes3.class);
+        abrirRutinaAlPulsar(R.id.ejercicio4, Rutinadeprincipiantes4.class);
 
     }
 
@@ -157,6 +107,27 @@
         }
 
 
+    }
+
+    /**
+     * Makes the row with the given id start the given routine with a fade, and only then count the
+     * tap through verificador.
+     */
+    private void abrirRutinaAlPulsar(int idFila, final Class<?> rutina){
+
+        LinearLayout fila= findViewById(idFila);
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent activ= new Intent(Rutinasdeprincipiantes.this, rutina);
+                startActivity(activ);
+                Animatoo.animateFade(Rutinasdeprincipiantes.this);
+
+                verificador();
+
+            }
+        });
     }
 
     /**
